A cancelled touch is treated as if the user meant it. When the system cancels a finger on the playback bar, for example because a parent view takes over the gesture, the bar seeks to wherever the finger last was. A cancelled bubble drag snaps to an edge from wherever it was left. Both commit a gesture the user never finished. A cancelled scrub should put the bar back to the position it showed before the touch, with no seek. A cancelled bubble drag should return the bubble to where the drag began.

In the progress-bar branch, up and cancel go through the same path. A cancel (action 3) falls through the `action != 3` check into the block the comment calls "Up and cancel both end here". That block reads `event.getX()`, divides it by the bar width and calls `manager.seek` whenever the activity is in karaoke mode, the manager is playing and the duration is above zero. So a cancel is a real seek, and the bar keeps the value the last move wrote with `setProgress`.

A cancel is not a release. The platform sends it when the gesture is taken away, often by a scrolling parent or a window change, and the finger position it carries is not a place the user chose. The bubble branch does something similar. On action 3 it calls `snapToNearestEdge()` if `isDragging` is set. That moves the bubble from an abandoned mid-drag spot to whichever edge is closest, which can be a different side of the screen from where it started.

To undo a scrub I need the progress the bar showed before the touch. Nothing keeps it today. The down branch only sets `fragment.initialized = true`, and each move overwrites the bar's progress, so by the time a cancel arrives the old value is gone. I will store it on the handler as a private int that starts at -1, and fill it on down from `binding.loadingIndicator.getProgress()`. A handler is bound to one target, so an instance field is the natural home, just as the bubble keeps its own drag state between events. -1 means "no scrub in progress". A cancel that arrives without a down first, or a second cancel, then leaves the bar alone and only clears the flag.

I considered putting the saved value on the fragment next to `initialized`. That would change a class other code depends on, only to carry state that is private to this gesture. Keeping it in the handler leaves the fragment's shape as it is. I also considered skipping the seek on cancel and leaving the bar as it is. The bar would then show a position that playback is not at until the next progress update, which may not come soon if playback is paused or not in karaoke mode. Restoring the value keeps the display honest.

The new cancel path comes right after the `action != 3` return. If a value was saved, it puts that value back on the bar. It then resets the saved value to -1, sets `fragment.initialized = false` and returns. It never reaches the seek. The up path keeps its current condition and seek call unchanged, and also resets the saved value before clearing `initialized`. The comments that say "Up and cancel both end here" and "Cleared after any up or cancel" become false, so I will rewrite them to speak of up only. The header comment at the top of the class gets a sentence about what cancel now does for each kind.

For the bubble, the down branch already stores `rootView.getX()` and `getY()` in `bubble.lastX` and `bubble.lastY`, and every move is measured from them. On cancel, if `isDragging` is set, I will set the root view back to `lastX` and `lastY` instead of calling `snapToNearestEdge()`. That spot was probably already at an edge, since the previous release would have snapped it there. So this restores a resting position rather than inventing one. A cancel before the drag threshold was crossed never moved the view, so nothing changes there. `isDragging` is still cleared, and cancel still never clicks.

Here is a bar of 300 pixels with max 1000, showing 200 when the finger lands, then dragged to x 150 and cancelled. Today the move shows 500, and the cancel seeks 0.5 of the track if karaoke mode is on, playback is running and the duration is positive. The bar keeps 500. With the change, the bar goes back to 200, no seek is made, and `initialized` is false as before. Now take a bubble with lastX 40 dragged by 500 against a right limit of 300. The move clamps x to 300, as the existing comment works out. Today a cancel snaps from 300 to the nearest edge. With the change, it returns to x 40 and to its starting y.

The up paths are untouched in effect. A tap or drag release on the bar still seeks under the same condition, and a release on the bubble still snaps after a drag or clicks after a tap. The touch inside the close container still returns false before any of this. A move on the bar still returns handled with `initialized` true, and anything other than down, up, move or cancel still returns false.

A test for the bar should send down, a move and a cancel, then check two things: the progress equals the value it had before the down, and `seek` was never called, even in karaoke mode while playing. The same sequence ending in up should still seek the computed fraction. A cancel with no preceding down should leave the progress unchanged and `initialized` false. For the bubble, a test should drag past `smallMarginPx`, cancel, and check that x and y equal the values seen at down and that no click was performed. A cancel below the threshold should leave the position where it was.

@@ -1,9 +1,11 @@
 /*
  * Handles raw touches for two kinds of view, chosen by type. For 0 it turns drags along a
- * MelviTiaFragment's progress bar into a shown position and, on release, a seek on its manager.
+ * MelviTiaFragment's progress bar into a shown position and, on release, a seek on its manager;
+ * a cancelled touch puts back the position shown before it and never seeks.
  * For 2 it lets a MiniRoomBubble be dragged within margins, snapped to an edge on release, or
- * clicked on a tap. The fragment's initialized flag is true while a finger is on the bar and false
- * after it lifts; the bubble keeps its drag start point and dragging flag between events.
+ * clicked on a tap; a cancelled drag returns the bubble to where the drag began.
+ * The fragment's initialized flag is true while a finger is on the bar and false after it lifts
+ * or is cancelled; the bubble keeps its drag start point and dragging flag between events.
  */
 package app.room.ui;
 
@@ -25,6 +27,11 @@
     * Cast to MelviTiaFragment for type 0 or MiniRoomBubble for type 2, so it must match the type.
     */
    public final Object target;
+   /**
+    * Progress the bar showed when the finger went down for type 0, or -1 when no scrub is under
+    * way; a cancel restores it.
+    */
+   private int progressAtDown = -1;
 
    public TouchHandler(Object target, int type) {
       this.type = type;
@@ -65,10 +72,22 @@
                   if (action != 3) {
                      return false;
                   }
-               }
-
-               // Up and cancel both end here; a seek happens only in karaoke mode while playing
-               // with a known duration above zero.
+
+                  // Cancel is not a release: the bar goes back to the progress it showed on down
+                  // and no seek is made.
+                  if (this.progressAtDown >= 0) {
+                     RoomListBinding2 binding = fragment.binding;
+                     kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
+                     binding.loadingIndicator.setProgress(this.progressAtDown);
+                  }
+
+                  this.progressAtDown = -1;
+                  fragment.initialized = false;
+                  return handled;
+               }
+
+               // Only up ends here; a seek happens only in karaoke mode while playing with a
+               // known duration above zero.
                RoomActivity activity = fragment.roomActivity;
                MelviTiaManager manager = fragment.melviTiaManager;
                if (activity != null && activity.isKaraokeMode && manager.isPlaying()) {
@@ -85,9 +104,13 @@
                   }
                }
 
-               // Cleared after any up or cancel, whether or not a seek was made.
+               // Cleared after any up, whether or not a seek was made.
+               this.progressAtDown = -1;
                fragment.initialized = false;
             } else {
+               RoomListBinding2 binding = fragment.binding;
+               kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
+               this.progressAtDown = binding.loadingIndicator.getProgress();
                fragment.initialized = true;
             }
             return handled;
@@ -159,9 +182,11 @@
                return handled;
             }
             if (actionMasked == 3) {
-               // Cancel snaps if a drag was under way but never clicks.
+               // Cancel never clicks; a drag under way is undone by returning the bubble to where
+               // it stood on down, rather than snapping it to an edge from wherever it was left.
                if (bubble.isDragging) {
-                  bubble.snapToNearestEdge();
+                  rootView.setX(bubble.lastX);
+                  rootView.setY(bubble.lastY);
                }
 
                bubble.isDragging = false;
